Once the second matching gesture is drawn, the screen starts saving the new gesture password, but nothing on screen changes while the request is in flight. The user can keep drawing, which may start another save. They can tap "clear" and reset the gesture state halfway through. In the plain set-up flow they can also tap skip or press back and close the screen before the server answers.

While a save is pending, the screen should say so and refuse further gestures and the clear, skip and back actions. It should unlock again only if the save fails.

Today `onPatternComplete` feeds each detected pattern into the checker through `validatePattern`. As soon as `gestureHelper.isConfirmed()` is true, it reads `lockerView.getPassWord()` into `gesturePassword` and starts a new `SaveGesturePasswordTask`. Afterwards it still runs `if (isValid)` and makes the clear button visible. Nothing records that a request is now outstanding. The pattern listener, the clear button, the skip button and `onKeyDown` all behave exactly as they did before the request started.

That leaves several bad paths open. If the user draws another pattern while the first save is running, `onPatternDetected` calls `onPatternComplete` again. The checker is presumably still confirmed, so a second task with a second `gesturePassword` may be started. Both tasks then write `gesturePassword` through `setLocalGesturePassword` in `onPostExecute`. Whichever answer arrives last decides what is stored locally, and that need not match what the server kept.

Tapping "clear" mid-request calls `resetGesture`, which resets the checker and the locker. A failing response then calls `resetGesture` a second time, and a succeeding one calls `onGestureSaved` after the user has already started over. In mode 1 the skip button and the back key both open `showCancelDialog`, whose confirm calls `finish()`. The task still completes afterwards and touches `lockerView`, the user record and `sendBroadcast` on a finishing activity.

So I want an explicit "saving" state on the activity, set when the save starts and cleared when it fails. I will store it in a plain boolean field next to the other state fields. Everything already runs on the main thread: the listener callbacks, the click handlers and `onPostExecute` of the async task. No synchronisation is needed.

I also want a single private method that switches the state, so the visual side stays consistent. It sets the flag and calls `setEnabled` on the locker, the clear button and `R.id.btn_skip`; these are all `View`s, so that call is available. When entering the state it hides the clear button and replaces the message with a neutral grey "正在保存手势密码，请稍候". That uses the same `#666666` colour and `messageView` that `resetGesture` and `refreshMessage` already use.

I don't rely on `setEnabled` to stop touches on the locker. `GestureLockerView` is a custom view and probably tracks touches itself. So the real guard sits in the listener. `onPatternDetected` checks the flag, clears the just-drawn pattern with `view.clearPattern()` and returns before `onPatternComplete`. `onPatternStart` skips `indicatorView.reset()` so the indicator keeps showing the submitted path. The clear and skip click handlers return early while saving.

I considered putting the guard inside `onPatternComplete` instead. The listener is the better place because it also covers `onPatternStart`, and it keeps `onPatternComplete` focused on checking input. I also considered a null-or-running check on a stored task reference. But `SafeAsyncTask` is a library class whose cancellation and status API I would only be guessing at. It also starts fresh tasks from its own `verify` and `voice` callbacks, so a reference to "the" task is not stable anyway. The flag covers those retries naturally: they start while saving is true, and the flag stays true until some `onPostExecute` reports a failure.

`onPatternComplete` changes only in the confirmed branch. It still reads `gesturePassword` from the locker first. It then enters the saving state, starts the task, and returns. That return skips the trailing `if (isValid)` that would otherwise make the clear button visible again right after it was hidden. The non-confirmed paths (single dot, first entry, mismatch) run exactly as before.

`onKeyDown` gets an early `return false` for the back key while saving. This mirrors what the method already does for the verify-only modes 2, 3, 4, 5, 7 and 8. In those modes it returns false without calling super, and that is evidently how this screen swallows back. The cancel dialog therefore cannot appear during a save in any mode. Other keys still go to `super.onKeyDown`.

`onPostExecute` has three outcomes. On a null result the code today shows an empty snack bar and returns. I keep that, but first leave the saving state, restore the checker's message with `refreshMessage()`, and show the clear button again. Before this change the clear button was visible at that moment, because a confirmed pattern is valid. Without it the user would have no way out of the confirmed state.

On a non-1 code the code today calls `resetGesture` and shows `getDesc()`. I leave the saving state just before that, so the reset finds the controls enabled again.

On code 1 I deliberately stay in the saving state. `onGestureSaved` usually finishes the activity. In mode 10 with `verifyMode` it instead shows a dialog that cannot be dismissed with back, whose button finishes. Keeping the pad locked there is correct, since the password is already stored and nothing else should be drawn.

An example in mode 1: the user draws 1-2-3-6, then 1-2-3-6 again. The checker confirms and the task starts. Today the clear button then shows, and a third drawing of 1-4-7-8 goes through `onPatternComplete` again and may start a second request carrying "1478"-style data. After the change, the message reads "正在保存手势密码，请稍候" and the clear button is hidden. The third drawing is cleared in `onPatternDetected` and never reaches the checker, and back does nothing. If the server answers with code 0 and some description, the controls unlock, `resetGesture` empties the message, and the description appears in the snack bar, just as before.

One risk remains in the retry paths. `verify` and `voice` start new tasks, and it still has to be checked whether the original task's `onPostExecute` also runs with a failure. If it does, it will unlock and reset while the retry is in flight. That is the same reset that happens today, so I am not changing it here.

A test should draw a confirmed pattern with a stubbed slow request. It should assert that a further pattern does not reach `validatePattern`, and that the clear and skip clicks and KEYCODE_BACK do nothing. It should also check the clear button is invisible and the saving message is shown. A failing response should re-enable the controls and empty the message. A null response should restore the checker message and show the clear button. A success should leave the pad locked.

@@ -53,6 +53,12 @@
     private String phoneNumber = "";
     private String oldPassword = "";
 
+    /**
+     * 新手势密码正在提交到服务器时为 true，
+     * 期间不再接受新的手势、清除、跳过和返回操作
+     **/
+    private boolean saving = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_gesture_password;
@@ -118,11 +124,19 @@
             @Override
             public void onPatternDetected(GestureLockerView view, List<Integer> pattern) {
                 LoggerTool.d(pattern.toString());
+                if (saving) {
+                    // 上一个手势仍在提交中，丢弃本次输入
+                    view.clearPattern();
+                    return;
+                }
                 onPatternComplete(pattern);
             }
 
             @Override
             public void onPatternStart(GestureLockerView view) {
+                if (saving) {
+                    return;
+                }
                 indicatorView.reset();
             }
         });
@@ -131,6 +145,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 resetGesture();
             }
         });
@@ -138,6 +155,9 @@
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 showCancelDialog();
             }
         });
@@ -209,6 +229,23 @@
         clearButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 切换"正在保存"状态：保存期间锁定手势面板，隐藏清除按钮并禁用跳过按钮，
+     * 避免重复提交或在请求未返回时离开页面
+     **/
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        lockerView.setEnabled(!saving);
+        clearButton.setEnabled(!saving);
+        findViewById(R.id.btn_skip).setEnabled(!saving);
+
+        if (saving) {
+            clearButton.setVisibility(View.INVISIBLE);
+            messageView.setTextColor(Color.parseColor("#666666"));
+            messageView.setText("正在保存手势密码，请稍候");
+        }
+    }
+
     private void showHintDialog() {
         DialogUtils.showConfirmDialog(this, StringUtils.toHalfWidth(getString(R.string.string_gesture_hint_message)), "", "", new View.OnClickListener() {
             @Override
@@ -235,6 +272,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (saving) {
+                return false;
+            }
+
             if (mode != 3 &&
                     mode != 2 &&
                     mode != 4 &&
@@ -271,7 +312,9 @@
         if (gestureHelper.isConfirmed()) {
 
             gesturePassword = lockerView.getPassWord();
+            setSaving(true);
             new SaveGesturePasswordTask(this).safeExecute(gesturePassword);
+            return;
         }
 
         if (isValid) {
@@ -429,11 +472,15 @@
             super.onPostExecute(baseData);
 
             if (baseData == null) {
+                setSaving(false);
+                refreshMessage();
+                clearButton.setVisibility(View.VISIBLE);
                 SnackBarUtil.showInfo(getSelfContext(), "");
                 return;
             }
 
             if (baseData.getCode() == 1) {
+                // 保存成功后保持锁定状态，页面随后关闭或弹出不可返回的提示框
                 SharedPreferencesHelper.setLocalGesturePassword(getSelfContext(), gesturePassword);
                 User user = AuthManager.getCurrentUser();
                 user.setSafePose("1");
@@ -441,6 +488,7 @@
                 lockerView.clearPattern();
                 onGestureSaved();
             } else {
+                setSaving(false);
                 resetGesture();
                 SnackBarUtil.showInfo(getSelfContext(), baseData.getDesc());
             }
